One long test in the SDK API suite covers two separate stories: the placeholder key being refused, and a registered client signing in, reaching the trims and logging out. If the refusal part fails, the sign-in, result and logout checks never run. The second story also only works because the first one granted the permissions. The manual-picker test repeats the same grant, controller and wait-for-launch code by hand. Two outcomes are never checked: that a refused request starts no vehicle flow, and that the picker client is actually signed in.

The suite should test each story on its own, share the repeated setup, and check these missing outcomes.

The combined test starts on the example host screen. It clicks the test button, catches the permission request and answers it as granted. It then waits for the one toast that shows the placeholder key was refused, and checks that no user is stored. In the same method it registers "test-client-key" for "shop.example", builds a second controller with the host as observer, and invokes a VIN search for "WAUAUGFF5H1051459". It polls for the activity started with request code 1310, builds the trim screen from that intent, sends a result back, and finally logs out.

That is two behaviours in one method, and the second quietly depends on the first. The permissions the registered flow needs are granted only because the refusal half clicked the test button and answered the request. GPS is enabled by that half too. If the toast never appears, `waitFor("the refusal", ...)` fails. Then nobody learns whether the registered client can still reach the trims, deliver a result and log out. The method name, which strings both stories together with "And", already shows this.

The picker test at the bottom does the registered-client setup in full, and on its own. It grants CAMERA, both location permissions and both storage permissions up front, and enables the GPS provider. It registers "picker-client-key" for "picker.example" and builds the controller with the same long builder chain. Then it repeats the same polling lambda for request code 1310, with a one-element array as the capture cell. So the suite already has a proven way to prepare a registered client without the test button. It just isn't shared.

I will split the combined method into two tests. The first, `placeholderKeyIsRefusedAndNoOneIsSignedIn`, keeps everything up to the refusal exactly as it is: the camera check on the request, the grant, the GPS switch, the answer to the host, the toast wait and the null user. The second, `aRegisteredClientSignsInToTheTrimsAndShowsTheResult`, starts from a cleared session and a fresh host. It grants everything up front the way the picker test does, and then runs the sign-in, trims, result and logout steps unchanged. No check is dropped. Each one now lives in the test whose story it belongs to.

I will share the repeated setup through three private static helpers at the end of the class. `grantFlowPermissionsAndGps(host)` holds the five permissions and the GPS provider switch. `registeredController(host, domain, apiKey, uniqueId)` builds the controller with user name "demo_user", the host as observer and the DEVELOPMENT environment, just as both tests build it today. `awaitFlowStarted(shadow, what)` holds the polling loop and returns the caught intent. The loop moves the clock 200 ms per poll, keeps only an activity started with request code 1310, and drops anything else it takes from the queue. Returning the intent lets callers hold a plain `Intent` instead of indexing `flow[0]` and `picker[0]`. So the trim screen build, the component check and the `receiveResult` call now pass `flow` directly.

I considered keeping the combined test and just moving the registered half's grant ahead of the click. That would still chain the stories, and a refusal failure would still hide everything after it. I also considered putting the shared setup in a `@Before` method. But the bad-VIN test and the two lifecycle tests must not have permissions granted or a client registered, and the refusal test depends on the permission request actually being made. Helpers that each test calls explicitly keep every test's preconditions readable at the top.

The split leaves a gap in the refusal test. It proves no user was stored, but not that no vehicle flow started anyway. The refused invocation should open nothing, so I will assert that `shadow.getNextStartedActivityForResult()` is null right after the user check. The permission request from the test button goes through Robolectric's separate permission record, not the started-for-result queue. So this check should see only what the SDK launched, which is probably nothing once the key is refused.

The bad-VIN test has the same gap. It shows that "NOT-A-VIN" yields exactly one answer before `invokeFeature` returns, with `isSuccess()` false, code 0 and the `msg_invalid_vin` text. It does not show that this local rejection stops the SDK from doing anything else. I will add two checks there: no activity was started for result from the host, and `ApplicationSharedPref` holds no user. The session was cleared at the start and the VIN is rejected before any request, so both should hold. If either ever fails, the SDK has started signing in or launching screens for input it already rejected.

The picker test gets two sharper checks. It currently builds a `Dashboard` from the caught intent without checking that the intent names `Dashboard`. If the SDK launched some other screen with request code 1310, Robolectric would still build the activity. Then the test would fail later, on a missing view, for the wrong reason. I will assert the component class name first, the same way the VIN flow asserts `LazyCarousalTrimActivityNew`. I will also assert `prefs.getUserInfo().isSdkUser()`, as the VIN flow does. Reaching the picker should mean the "picker.example" client signed its user in, and today nothing shows that.

Take the example VIN flow. Under the present lines, the method must first get through the click, the permission answer and the refusal toast. Only then does it register "test-client-key", wait for the 1310 launch of the trim screen, check that the stored flow VIN is "WAUAUGFF5H1051459", and check that the results view contains "\"uiAction\":\"Submit\"". Under the new lines, the registered test grants the permissions and GPS itself, registers the same client and invokes the same search. It gets the same intent back from `awaitFlowStarted` and makes the same assertions, with no toast or click in its path.

Take "NOT-A-VIN" from a fresh session. Today the test ends after the message check. With the new lines it also reads the host shadow's started-for-result queue and expects null, and reads the stored user and expects null. An intent with some other request code would now fail this check, because this test, unlike the polling helper, does not filter by request code. That strictness is intended: nothing should be launched at all.

Some edge cases need care. Each new test still calls `AuthTestSupport.clearSession()` first, so the registered test does not inherit a user from the refusal test or from the picker. The two registered tests keep their separate keys, domains and unique ids ("1" and "2"). The logout step and `awaitClearData` stay last in the registered test, because the stored flow data is cleared only after the user is. Method order under JUnit is not guaranteed, so nothing may depend on the refusal test running before the registered one. The split is what makes that true.

The comment about using "the same key and domain just registered" no longer fits once the builder moves into a helper. I will replace it with a short note that the host is the observer so the result reaches its results view. The polling explanation moves into the helper with the loop. The class header still correctly says that a registered client gets permissions granted and GPS enabled first, so it stays.

@@ -82,10 +82,13 @@
         assertFalse(answers.get(0).isSuccess());
         assertEquals(0, answers.get(0).getCode());
         assertEquals(host.getString(com.obrovel.sdk.R.string.msg_invalid_vin), answers.get(0).getMessage());
-    }
-
-    @Test
-    public void placeholderKeyIsRefusedAndARegisteredClientSignsInToTheTrimsAndShowsTheResult() {
+        // Refused before any request: no vehicle flow is started and no one is signed in.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
+    }
+
+    @Test
+    public void placeholderKeyIsRefusedAndNoOneIsSignedIn() {
         AuthTestSupport.clearSession();
         MASdkTestActivity host = Robolectric.buildActivity(MASdkTestActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(host);
@@ -106,31 +109,33 @@
         // The example screen's placeholder key is no client's: the refusal reaches the host through its observer (a toast).
         ApplicationSharedPref prefs = ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication());
         waitFor("the refusal", () -> ShadowToast.shownToastCount() == 1);
-        // After the refusal, no user is stored, so the first invocation signed no one in.
+        // After the refusal, no user is stored, so the first invocation signed no one in, and no
+        // vehicle flow was started for it.
         assertNull(prefs.getUserInfo());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRegisteredClientSignsInToTheTrimsAndShowsTheResult() {
+        AuthTestSupport.clearSession();
+        MASdkTestActivity host = Robolectric.buildActivity(MASdkTestActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+        ApplicationSharedPref prefs = ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication());
+        // Granted up front, so this test does not depend on the test button's permission request.
+        grantFlowPermissionsAndGps(host);
 
         // A client the test registers signs its device user in, and the flow reaches the example VIN's trims.
         BackendStub.registerSdkClient("test-client-key", "shop.example", "Shop Example");
-        // Uses the same key and domain just registered, with the host itself as observer, so the
-        // result later lands in its results view.
-        new P4CGenericSDKController.Builder().setActivity(host).setDomain("shop.example").setApiKey("test-client-key")
-                .setUserName("demo_user").setUserUniqueId("1").setResponseObserver(host).setEnvironment(P4CAppEnvironment.DEVELOPMENT).build()
+        // The host itself is the observer, so the result later lands in its results view.
+        registeredController(host, "shop.example", "test-client-key", "1")
                 .invokeFeature(new P4CSdkFeatureAccessParam.Builder().searchByVinCode("WAUAUGFF5H1051459").build());
-        Intent[] flow = new Intent[1];
-        // Each poll moves the clock 200 ms and takes the next activity started for result; only
-        // one with request code 1310 is kept, and any other taken from the queue is dropped.
-        waitFor("the vehicle flow", () -> {
-            AuthTestSupport.pass(Duration.ofMillis(200));
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            if (started != null && started.requestCode == 1310) flow[0] = started.intent;
-            return flow[0] != null;
-        });
-        assertEquals(LazyCarousalTrimActivityNew.class.getName(), flow[0].getComponent().getClassName());
+        Intent flow = awaitFlowStarted(shadow, "the vehicle flow");
+        assertEquals(LazyCarousalTrimActivityNew.class.getName(), flow.getComponent().getClassName());
         assertTrue(prefs.getUserInfo().isSdkUser());
         assertEquals("WAUAUGFF5H1051459", prefs.getFlowData().getVinNo());
         // Built from the caught intent, so the trim screen reads the same extras, and the test
         // waits until its pager adapter has entries.
-        LazyCarousalTrimActivityNew trims = Robolectric.buildActivity(LazyCarousalTrimActivityNew.class, flow[0]).setup().get();
+        LazyCarousalTrimActivityNew trims = Robolectric.buildActivity(LazyCarousalTrimActivityNew.class, flow).setup().get();
         ViewPager pager = trims.findViewById(R.id.myviewpager);
         waitFor("the trims", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
@@ -138,7 +143,7 @@
         // view shows the serialized uiAction field.
         SDKResult result = new SDKResult(1, "Finished");
         result.setUiAction("Submit");
-        shadow.receiveResult(flow[0], Activity.RESULT_OK, new Intent().putExtra("sdk_result", Utils.gson.toJson(result)));
+        shadow.receiveResult(flow, Activity.RESULT_OK, new Intent().putExtra("sdk_result", Utils.gson.toJson(result)));
         assertTrue(((TextView) host.findViewById(R.id.results)).getText().toString().contains("\"uiAction\":\"Submit\""));
 
         // Logout clears the stored user first. The flow data is checked only after awaitClearData,
@@ -190,28 +195,50 @@
         ShadowActivity shadow = shadowOf(host);
         // Every permission the flow may ask for is granted up front, so no request has to be
         // answered before the picker starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantFlowPermissionsAndGps(host);
         // A separate key and domain from the other test, registered here so this client signs in
         // on its own.
         BackendStub.registerSdkClient("picker-client-key", "picker.example", "Picker Example");
-        new P4CGenericSDKController.Builder().setActivity(host).setDomain("picker.example").setApiKey("picker-client-key")
-                .setUserName("demo_user").setUserUniqueId("2").setResponseObserver(host).setEnvironment(P4CAppEnvironment.DEVELOPMENT).build()
+        registeredController(host, "picker.example", "picker-client-key", "2")
                 .invokeFeature(new P4CSdkFeatureAccessParam.Builder().searchByManualVehicleSelection().build());
-        Intent[] picker = new Intent[1];
-        waitFor("the make and model picker", () -> {
-            AuthTestSupport.pass(Duration.ofMillis(200));
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            if (started != null && started.requestCode == 1310) picker[0] = started.intent;
-            return picker[0] != null;
-        });
+        Intent picker = awaitFlowStarted(shadow, "the make and model picker");
+        // The SDK started the dashboard for this client's signed-in user.
+        assertEquals(Dashboard.class.getName(), picker.getComponent().getClassName());
+        assertTrue(ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().isSdkUser());
         // Built from the caught intent, as the SDK started it, so the dashboard is the manual make
         // and model picker.
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, picker[0]).setup().get();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, picker).setup().get();
         dashboard.findViewById(com.obrovel.sdk.R.id.vin_scan_img).performClick();
         // The SDK user scans the VIN here, as anyone else does, instead of being sent back to the host
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(CustomScannerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Grants every permission the vehicle flow may ask for and enables GPS, so no request has to be answered. */
+    private static void grantFlowPermissionsAndGps(MASdkTestActivity host) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A controller for a registered client, with the host as observer so results land in its results view. */
+    private static P4CGenericSDKController registeredController(MASdkTestActivity host, String domain, String apiKey, String uniqueId) {
+        return new P4CGenericSDKController.Builder().setActivity(host).setDomain(domain).setApiKey(apiKey)
+                .setUserName("demo_user").setUserUniqueId(uniqueId).setResponseObserver(host).setEnvironment(P4CAppEnvironment.DEVELOPMENT).build();
+    }
+
+    /**
+     * Each poll moves the clock 200 ms and takes the next activity started for result; only one
+     * with request code 1310 is kept, and any other taken from the queue is dropped.
+     */
+    private static Intent awaitFlowStarted(ShadowActivity shadow, String what) {
+        Intent[] flow = new Intent[1];
+        waitFor(what, () -> {
+            AuthTestSupport.pass(Duration.ofMillis(200));
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            if (started != null && started.requestCode == 1310) flow[0] = started.intent;
+            return flow[0] != null;
+        });
+        return flow[0];
+    }
 }
